Arrival notifications for the castle points misfire near the 10 m edge. GPS fixes wobble by several metres, so someone standing at a point whose readings drift between just inside and just outside 10 m gets the same notification again and again. Separately, a fix that lands at exactly 10 m leaves the point unable to notify when the user then walks right up to it. Each point should notify once per visit and be able to notify again only after the user has clearly walked away. Arrival from any distance of 10 m or more should count.

For each location fix the receiver walks CommonData.gpsdata, computes `dist` with CheckDistance, and raises a notification when `data.getLastDistance(context) > 10 && dist < 10`. It then unconditionally stores the new `dist` with setLastDistance. The stored value is simply the distance from the previous fix, so the only memory of an arrival is one fix deep.

That is the root of the repeated notifications. Take a point with nothing stored, which reads as 50, and fixes at 8, 12 and 9 m. The first fix sees 50 > 10 and 8 < 10, so it notifies and stores 8. The second fix stores 12. The third fix sees 12 > 10 and 9 < 10 and notifies again. A user who is standing still at the point gets a fresh notification every time the reading crosses 10 m, and every point uses notification id 0 with DEFAULT_ALL, so each one sounds and vibrates.

The second problem is the gap between the two comparisons. A distance of exactly 10 m fails `dist < 10` and, once stored, also fails `> 10`. So with a stored 30 and fixes at 10 and then 5, the 10 m fix stores 10 without notifying. The 5 m fix then sees 10 > 10 as false, and the arrival is never reported. The header says a fix within 10 m counts as an arrival, so the previous reading should be armed whenever it is not itself an arrival, which means `>= 10`.

For the jitter I want hysteresis: once a point has been reached, it stays reached until a fix is clearly outside. The file already treats 50 m as the natural "far enough" distance, since an unknown point reads as 50 and that is meant to allow a notification. I use 50 as the re-arm radius. The rule for what to store is this. If the stored value is under 10, meaning the point is reached, and the new distance is at least 10 but under 50, the stored value is kept. Otherwise the new distance is stored. The arrival check compares the new distance with 10 and the stored value with 10 using `>=`. Both numbers become named constants so the rule reads in one place.

I considered making the arrival check itself demand a previous reading of 50 m or more, without touching what gets stored. That would break a user who was, say, 30 m away when a fix was stored and then walks in: they would never be notified without first backing off past 50 m. It would also make values under 50 m stored by the current version look disarmed. Keeping the check against 10 and moving the hysteresis into the store policy avoids both. A stored 30 still arms the point, exactly as today.

The stored data keeps its meaning as a distance in metres per point, written through the same setLastDistance, so nothing saved on a device needs migrating. resetGPS_LAST still clears the stored values back to the 50 m reading. Because 50 is at least 10, that still re-arms every point, and its comment stays true. The header comment does not, since it says the receiver always saves the new distance, so it gets rewritten to describe the arrival rule and the re-arm radius.

Inside the loop I read the stored value once into a local, use it for the arrival test and for computing what to store. That also avoids a second SharedPreferences read per point. The notification building itself is untouched: same intent, flags, request code, texts and id. The comment above the store call is updated so it no longer claims it simply records the current position.

Under the new lines the first example goes differently. Stored 50, fix 8: the arrival test passes, it notifies and stores 8. Fix 12: the point is reached and 12 lies between 10 and 50, so 8 stays. Fix 9: the stored 8 is not at least 10, so there is no notification, and 9 is stored. Only a fix of 50 m or more, say 60, stores 60 and re-arms. Walking back in through 30 (stored, since the point is no longer reached) to 5 then notifies again. The second example also changes. Stored 30, fix 10: this is not an arrival, the point is not reached, so 10 is stored. Fix 5: 10 >= 10, so it notifies.

Edge cases worth noting. A fix at exactly 50 m counts as outside and re-arms, because the band is `dist < 50`. Several points near each other are handled independently, since the state is per GPS_DATA entry. Readings below 10 while already reached just keep the point reached, because the new distance is stored and is still under 10.

A test through the existing broadcast path should pin this down. It should reset with resetGPS_LAST and send fixes at 8, 12 and 9 m from one point, expecting exactly one notification. It should then send a fix at 60 m and then 5 m, expecting a second. A separate case should start from a stored 30, send 10 m and then 5 m, and expect a notification on the 5 m fix.

@@ -1,9 +1,12 @@
 /*
  * Receives the location broadcasts that CheckGPSService requests and raises a notification when
  * the user arrives at a listed point. For each fix it measures the distance to every entry in
- * CommonData.gpsdata. It compares that distance with the last one stored for the entry in the
- * default SharedPreferences, then saves the new distance. A point with no stored value reads as 50
- * m, so the first fix that falls within 10 m already counts as an arrival.
+ * CommonData.gpsdata. It compares that distance with the value stored for the entry in the
+ * default SharedPreferences, then updates that value. A fix within 10 m counts as an arrival when
+ * the stored value is 10 m or more. Once a point is reached, fixes closer than 50 m keep the stored
+ * value under 10 m, so GPS jitter around the edge does not repeat the notification and the point
+ * only notifies again after a fix 50 m or more away. A point with no stored value reads as 50 m,
+ * so the first fix that falls within 10 m already counts as an arrival.
  */
 package com.lorvavo.artifice.webview;
 
@@ -26,6 +29,16 @@
 public class HimejiGPSReceiver extends BroadcastReceiver
 {
 
+    /** A fix closer than this many metres to a point counts as being at the point. */
+    private static final int ARRIVAL_RADIUS = 10;
+
+    /**
+     * After an arrival, a point can only notify again once a fix is at least this many metres
+     * away. Fixes in between keep the point marked as reached, so readings that wobble around
+     * ARRIVAL_RADIUS do not raise the notification over and over.
+     */
+    private static final int REARM_RADIUS = 50;
+
     /**
      * Removing the stored distances makes each point read as 50 m again, so every point can raise
      * its notification once more.
@@ -36,6 +49,30 @@
         {
             data.resetLastDistance(context);
         }
+    }
+
+    /**
+     * True when this fix enters a point: the stored distance is outside ARRIVAL_RADIUS and the new
+     * distance is inside it.
+     */
+    private static boolean isArrival(int lastDistance, int dist)
+    {
+        return lastDistance >= ARRIVAL_RADIUS && dist < ARRIVAL_RADIUS;
+    }
+
+    /**
+     * Returns the distance to store for a point after a fix. A reached point (stored distance
+     * under ARRIVAL_RADIUS) keeps its stored value until a fix reaches REARM_RADIUS.
+     */
+    private static int nextLastDistance(int lastDistance, int dist)
+    {
+        boolean reached = lastDistance < ARRIVAL_RADIUS;
+        boolean inBand = dist >= ARRIVAL_RADIUS && dist < REARM_RADIUS;
+        if (reached && inBand)
+        {
+            return lastDistance;
+        }
+        return dist;
     }
 
     @Override
@@ -76,8 +113,9 @@
             for (final GPS_DATA data : CommonData.gpsdata) {
                 // 現在値からの距離判定
                 dist = data.CheckDistance(latitude, longitude);
-                // 10m以内なら、通知開始
-                if (data.getLastDistance(context) > 10 && dist < 10) {
+                int lastDistance = data.getLastDistance(context);
+                // 10m以内に入ったら、通知開始
+                if (isArrival(lastDistance, dist)) {
                     Intent intent_notification = new Intent(context, HimejiActivity.class);
                     // ForeGroundでイベントを発生させる場合、下記フラグが必要
                     intent_notification.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,8 +134,8 @@
                     // notification still showing.
                     manager.notify(0, builder.build());
                 }
-                // 直前を現在の位置にセット
-                data.setLastDistance(context, dist);
+                // 直前の距離を保存（到着済みの地点は50m以上離れるまで到着扱いのまま）
+                data.setLastDistance(context, nextLastDistance(lastDistance, dist));
             }
         }
     }
